The static image rendering of an ensemble always scales every trace to its own peak. It does this even though it first computes a maximum over the whole ensemble, which the per-trace gain then overwrites. The interactive display already lets callers choose per-trace or whole-ensemble normalisation, but a snapshot image cannot match that choice. Relative amplitudes between traces are lost in exported images.

I'd like the image rendering to support both modes, and a painter to render its current ensemble with its own normalisation setting. Existing callers of the one-argument rendering must get exactly today's per-trace images.

The painter has two ways of turning an ensemble into pixels. The interactive path in paintCells respects the public normalizePerTrace flag. When the flag is true, each visible trace's amplitudeScale is its own absoluteMax. When it is false, every visible trace shares the largest absoluteMax found among them. The static renderImage path, which builds a BufferedImage with one column per trace, has no such choice.

Inside renderImage there is a loop that walks all traces and accumulates `maximum` as the largest absoluteMax, starting from a floor of 1.0e-5F. From it the code derives `float gain = 255.0F / maximum;`. Inside the per-trace pixel loop, though, `gain` is unconditionally reassigned to `255.0F / (1.E-7F + traceX.data().absoluteMax())`. So the global maximum is computed and then never used. The image is always normalised per trace, and that first pass over the data is wasted work. The code computes a global scale and then discards it. The interactive display shows that both modes are meaningful for this data.

What I want is an explicit choice. I will add an overload of the static method that takes a boolean for per-trace normalisation. When it is true, the gain is recomputed per trace exactly as today. When it is false, the gain computed once from the ensemble-wide maximum is kept for every column. The existing one-argument renderImage becomes a thin delegate that passes true. Anyone calling it today gets byte-for-byte the same image, including the timing line printed at the end, because that part of the body is untouched.

I also want a painter instance to be able to produce a snapshot that matches what it shows on screen. A parameterless instance method renderImage() forwards the painter's own `ensemble` and `normalizePerTrace` to the static overload. Java allows an instance method and a static method with the same name when their parameter lists differ. The existing static call with an Ensemble argument still resolves to the one-argument static version. The display class that creates painters with the no-argument constructor is unaffected, because nothing about construction or the fields changes.

I considered reading the global maximum from the traces' paintInfo.amplitudeScale, since paintCells already stores the shared scale there when normalizePerTrace is false. That value is only filled for traces that were visible in the last paint pass. It depends on the current zoom window and is stale or unset before the first paint. The image covers every trace regardless of what is on screen, so recomputing the maximum from the data is the right source. The static method also has to work for an ensemble that was never painted.

For the global mode I change the initial gain to `255.0F / (1.E-7F + maximum)`, the same form the per-trace branch uses. Index safety does not change. Every sample magnitude is at most its trace's absoluteMax, which is at most `maximum`. So `gain * value` stays below 255 and the (int) cast lands in 0..255, the bounds of positivePhase and negativePhase. Without the small constant the product could reach exactly 255, which is still a legal index. Using the same form in both modes just keeps them consistent. The 1.0e-5F floor on `maximum` remains, so an all-zero ensemble still yields a finite gain and every pixel maps to index 0, which is white in both tables.

In per-trace mode the global maximum is not needed at all. I wrap the accumulation loop in a check on the flag so the default path no longer scans every trace's absoluteMax twice. The initial gain is still computed from the untouched floor value, but it is overwritten before first use, exactly as now. So the per-trace output does not change.

Take an ensemble of two traces whose absoluteMax values are 2.0 and 0.5, and look at a sample of 0.25 in the second trace. Today, and in per-trace mode afterwards, its gain is 255 / 0.5000001, roughly 510. The product is about 127.5, which casts to 127: a mid-strength colour. In global mode the gain is 255 / 2.0000001, roughly 127.5. The product is about 31.9, which casts to 31, a pale colour that correctly shows this trace is weaker than its neighbour. A sample of 1.0 in the first trace gives index 127 in both modes, because that trace holds the global peak.

For the instance method, a painter with no ensemble set would otherwise pass null into the static method. There the first call on it throws, the exception is logged through ExceptionMonitor, and null is returned. I return null directly in that case instead of sending an expected condition through the exception monitor. The returned value is the same null a caller would get today from the static call. An ensemble with zero traces still fails on fetching trace 0 for the height, and is logged and returns null as before. I leave that alone because it is not part of this feature.

The rest of the method stays as it is. That includes the height taken from the first trace, the sample buffer sized from it, the polarity-to-palette mapping where positive samples use negativePhase, and the timing print. The change is limited to where the gain comes from. It touches nothing about trace visibility or enabled flags. The image still includes every trace, as it does now, unlike paintCells, which skips disabled ones. Aligning that would be a separate behavioural change that callers might not expect.

A test should pin down a few things. The one-argument call and the overload with true must produce identical pixels for an ensemble with unequal trace peaks. With false, the same sample value must map to the same colour in every column. In the example above, the weaker trace must receive index 31 rather than 127, and no column may index past 255. It should also check that the instance method returns null for a painter without an ensemble. Finally, it should check that the instance method follows the painter's normalizePerTrace value, giving different images for the two settings on the same data.

@@ -412,6 +412,21 @@
 
 	public static BufferedImage renderImage(Ensemble ensemble_)
 		{
+		return renderImage(ensemble_, true);
+		}
+
+
+	// renders this painter's ensemble using its own normalization setting
+	public BufferedImage renderImage()
+		{
+		if (ensemble == null) return null;
+		return renderImage(ensemble, normalizePerTrace);
+		}
+
+
+	// perTrace true scales each column to its own peak, false scales all columns to the ensemble peak
+	public static BufferedImage renderImage(Ensemble ensemble_, boolean perTrace)
+		{
 		try
 			{
 			int width = ensemble_.traceCount();
@@ -419,13 +434,16 @@
 			
 			float maximum = 1.0e-5F;
 			long start = System.currentTimeMillis();
-			for (int t = 0; t < ensemble_.traceCount(); t++)
-				{
-				EnsembleTrace traceX = ensemble_.trace(t);
-				maximum = Math.max(maximum, traceX.data().absoluteMax());
-				}
-			
-			float gain = 255.0F / maximum;
+			if ( ! perTrace)
+				{
+				for (int t = 0; t < ensemble_.traceCount(); t++)
+					{
+					EnsembleTrace traceX = ensemble_.trace(t);
+					maximum = Math.max(maximum, traceX.data().absoluteMax());
+					}
+				}
+			
+			float gain = 255.0F / (1.E-7F + maximum);
 			float[] sampleBuffer = new float[height];
 			int[] positivePhase = new int[256];
 			int[] negativePhase = new int[256];
@@ -442,7 +460,7 @@
 				{
 				EnsembleTrace traceX = ensemble_.trace(t);
 				traceX.data().copyToArray(sampleBuffer);
-				gain = 255.0F / (1.E-7F + traceX.data().absoluteMax());
+				if (perTrace) gain = 255.0F / (1.E-7F + traceX.data().absoluteMax());
 				for (int s = 0; s < height; s++)
 					{
 					result.setRGB(t, s, 0);
